The offer debug labels cut a long value off after two lines and give no way to read the rest. A long recommender or HyM string ends in an ellipsis, and its tail is often the part that tells two offers apart, so the on-screen label fails just when it is needed. Let someone tap a shortened label to read the whole value and tap again to shorten it, with a visible "Show more" or "Show less" cue. Values that already fit should look and behave as they do today, and opening one must not widen the row.

The value in each label is drawn by a single Text that is at most 170dp wide, has maxLines set to 2 and uses TextOverflow.Ellipsis. That keeps the labels compact, but it is also the end of the story: whatever falls past the second line is dropped from the screen, and nothing on the label responds to a touch. Someone inspecting an offer sees that there is more text and has no means of reaching it from here.

For a debug aid this is a real gap, because the component exists to show exact values. Identifiers of this sort tend to share a long prefix and differ near the end, so two different values can probably look identical once shortened. The width cap and line limit are sensible defaults for a crowded row, so I want to keep them as the resting state and only add a way out of them.

The simplest alternative is to raise maxLines or drop it. That makes every long value tall all the time, on every offer that shows these labels, which throws away the compactness that the existing comment deliberately describes. Widening the cap is worse: the labels sit in a FlowRow with SpaceBetween, so a wider label can push a neighbour onto another row. A dialog would work too, but it is heavy for reading one string. Opening the label in place is the smallest thing that solves the problem.

So each label holds two pieces of local state. One, expanded, says whether the person has opened it. The other, truncated, says whether the text is actually cut off at two lines. I cannot tell the second from the string's length, since it depends on the font, the font scale and where the words break. The text layout knows the answer, and onTextLayout hands it over through hasVisualOverflow, so I read it from there instead of guessing a character count.

There is a trap in that callback. Once the label is open, maxLines becomes Int.MAX_VALUE and the layout no longer overflows. If I copied hasVisualOverflow into truncated every time, opening the label would immediately mark it as fitting, the cue would vanish and the label could not be closed again. I therefore only update truncated while expanded is false. After closing, the text is laid out at two lines again and the flag is measured afresh.

Both flags are remembered with value as the key. The same label slot can receive a different value, for instance when the surrounding screen moves to another offer, and an opened state that belongs to the old string should not carry over. With the key, a new value starts closed and unmeasured, and its first layout decides whether it needs the cue. I use plain remember and not a saveable variant: losing the opened state on a configuration change costs one tap, and keeping both flags on the same lifetime means expanded can never be true while truncated is still at its initial false.

Taps need care as well. These labels are probably placed on offer cards that have their own click handling, and a label that swallowed every touch would change how those cards respond. I attach clickable only when truncated is true, and otherwise chain an empty Modifier, so a value that fits adds no click handling or click semantics at all. A shortened label does take the tap for itself, which is the one behavioural difference a surrounding card would notice, and it is inherent in what is being asked for.

The clickable goes inside the Surface, ahead of the 8dp padding, on a Column that wraps the value and the cue. Placing it before the padding makes the whole coloured area respond, not just the glyphs, and being inside the rounded Surface should keep the press indication within its corners. The text keeps its own 170dp limit inside that padding, so the available text width is the same as before. The Column's 4dp spacing only matters when there is a second child, so a label without the cue gains no height.

Take a short value such as "home". Today it is laid out on one line, and the tap does nothing. With the new lines it is still one line, hasVisualOverflow is false, truncated stays false, no cue is drawn and no click handler exists. Now take a recommender string of about 120 characters. Today roughly the first two lines' worth is visible, followed by an ellipsis, and the remainder is unreachable. With the new lines the same two lines appear, truncated turns true and "Show more" is drawn beneath them. A tap sets expanded, the line limit goes to Int.MAX_VALUE, the full string is shown and the cue reads "Show less". A second tap restores the two-line form.

Because the first measurement happens during layout, the cue arrives just after the label's first appearance, not in the same composition. That is a small shift in height, once, and only for values that are cut off. Writing the flag from the callback does not loop: the added cue does not alter the width or line limit of the value's text, so a repeated measurement yields the same answer and the state stops changing.

The row arrangement holds up too. A value that wraps past two lines already takes the full 170dp, and opening it keeps that cap, so the label grows only downwards and its neighbours have no reason to move to another row. I note this beside the FlowRow comment, since it explains why the width limit should survive in the opened state. The opening description of the file also needs a sentence about tapping, and the comment on the text must say that the two-line limit applies only until the label is opened.

A Compose UI test should pin four things. A short value shows neither cue and has no click action. A long value shows "Show more", and clicking it swaps the cue to "Show less" while the label grows taller at an unchanged width. Clicking again returns to "Show more", which guards the measuring condition. Finally, replacing the value of an opened label with another long one shows "Show more" again, which guards the remember key.

@@ -1,12 +1,15 @@
 /*
  * Shows an offer's referer zone, recommender and optional HyM value as titled, rounded, colored
  * labels. The public composable lays these out in a FlowRow inside DebugComponent and passes each
- * value to the private builder, which draws nothing for a blank value. Each label takes a theme
+ * value to the private builder, which draws nothing for a blank value. A value too long for its
+ * label is shortened; tapping the label shows it in full, tapping again shortens it. Each label
+ * takes a theme
  * container color at dim2 for its background, paired with that container's matching on-color for
  * its text.
  */
 package com.zaltafen.base.compose.components.debug
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -18,6 +21,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +46,10 @@
     // A blank or empty value renders nothing, so an empty recommender string hides its label,
     // while a null one becomes "NONE" and stays visible.
     if (value.isNotBlank()) {
+        // Both flags belong to one value, so a label that receives another value starts closed.
+        var expanded by remember(value) { mutableStateOf(false) }
+        var truncated by remember(value) { mutableStateOf(false) }
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -55,18 +66,44 @@
                 color = color,
                 contentColor = contentColor
             ) {
-                // The text is capped at 170dp wide and two lines, then ellipsized, so a long value
-                // wraps once and truncates rather than widening the row.
-                Text(
-                    text = value,
+                // Only a value that is cut off takes taps, so a label that fits leaves them to
+                // whatever surrounds it.
+                Column(
                     modifier = Modifier
-                        .padding(8.dp)
-                        .widthIn(max = 170.dp),
-                    color = LocalContentColor.current,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = ZaltafenTheme.typography.caption
-                )
+                        .then(
+                            if (truncated) {
+                                Modifier.clickable { expanded = !expanded }
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    // The text is capped at 170dp wide and, until it is opened, at two lines, then
+                    // ellipsized, so a long value truncates or grows taller but never widens the row.
+                    Text(
+                        text = value,
+                        modifier = Modifier.widthIn(max = 170.dp),
+                        color = LocalContentColor.current,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { layout ->
+                            // An opened value no longer overflows; measuring it would hide the cue.
+                            if (!expanded) {
+                                truncated = layout.hasVisualOverflow
+                            }
+                        },
+                        style = ZaltafenTheme.typography.caption
+                    )
+                    if (truncated) {
+                        Text(
+                            text = if (expanded) "Show less" else "Show more",
+                            color = LocalContentColor.current,
+                            style = ZaltafenTheme.typography.overline
+                        )
+                    }
+                }
             }
         }
     }
@@ -81,7 +118,7 @@
 ) = DebugComponent {
 
     // SpaceBetween spreads the labels across the full width; labels that don't fit move to a new
-    // row, 8dp below.
+    // row, 8dp below. An opened label grows taller but not wider, so its neighbours keep their row.
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
